When the location service is asked for a position and the location client keeps answering without a usable fix (no fix found, offline location failed, an undecryptable reply, a reply with no coordinates, or an unrecognised result code), the request never ends. The client keeps scanning in the background until the service is destroyed, and the pending request stays open indefinitely, which wastes battery and radio time. A request that gets nothing but failed replies should give up after a small, bounded number of attempts and stop the client. A later start command should still be able to try again.

Today a request begins in getLocation, which sets isGetting and starts mLocationClient. The options set a scan interval of 5000 ms, so the client keeps producing replies until something calls stop(). Only two things do: the listener, when it accepts a fix, and onDestroy. The comments in the listener say that codes 62, 67 and 162 are ignored and leave the request open, that a code 63 reply whose latitude equals Double.MIN_VALUE just returns, and that codes not listed fall through the switch. None of those paths touch isGetting or the client, so a device that cannot get a fix keeps scanning for as long as the service lives. Because onStartCommand returns START_STICKY, that can be a long time.

What I want is a bound on failures per request. While a request is pending, every reply that carries no usable fix counts as one failed attempt. When the count reaches a small limit, the service clears isGetting and stops the client, just as it does after a success, only without a broadcast. The counter is reset in getLocation, so each new ACTION_GET_LOCATION or ACTION_TESTING start command gets a fresh budget and restarts the client as it does today.

I put the counting in one private method of the service, next to getLocation, rather than repeating it in each failing branch of the switch. The listener is an inner class, so it can call that method directly. The method does nothing when isGetting is false, so stray replies that arrive after a success or after giving up do not build up a count. The stop call is wrapped in a try with LogUtil.e, like getLocation and onDestroy, because the client calls in this class are all guarded that way.

Something else suggests itself: sending a failure broadcast so callers learn that the request ended. That would add a new action name that receivers must register for, which changes the contract with callers. What goes wrong today is the open-ended scanning, and stopping it does not require callers to change. Callers that wait for BROADCAST_LOC_OK see the same thing as before in the failure case, which is no broadcast. The only difference is that the device stops working on it. A time-based cutoff would be another option, but it needs a handler or timer. Counting replies follows the scan interval the service already sets and fits the listener-driven design.

The failing paths are the 62/67/162 case, the code 63 branch without coordinates, and a new default branch for codes the switch does not list. I have to rewrite the two comments that describe these paths as leaving the request open, because that stops being true. The accepted codes (61, 65, 66, 68, 161, and 63 with coordinates) are unchanged. They still store currentLocation, clear isGetting, stop the client and send the same bundle.

On edge cases: a success partway through ends the request before the limit matters, and the next getLocation zeroes the counter, so earlier failures never count against a later request. A start command that arrives while a request is pending resets the counter and calls start() again, so the budget starts fresh. Since initGPS registers the same listener on every start command, a reply may be delivered more than once if the client does not drop duplicate registrations. The count then rises faster, but it is still bounded, and that registration behaviour is something I leave alone. onDestroy still stops the client, and calling stop() on a client that is already stopped is probably harmless.

Here is an example with a limit of five. A request gets replies 62, 62, 161. Today the third reply is accepted and broadcast. Under the new code the count reaches two, the 161 reply is accepted and broadcast the same way, and the request ends. A request that gets only 62 replies today scans every 5000 ms with no end. Under the new code the fifth such reply clears isGetting and stops the client, and no further replies are counted.

A test should feed the listener limit-minus-one failing replies and check that isGetting is still true. Then one more, and check that isGetting is false and no BROADCAST_LOC_OK was sent. It should also check that an unlisted code and a code 63 reply with latitude Double.MIN_VALUE each count. A successful code after some failures should still broadcast the full bundle, and a new getLocation after giving up should allow the full number of attempts again.

@@ -43,6 +43,11 @@
     //是否正在获取位置信息
     public boolean isGetting = false;
 
+    //一次定位请求中允许的最多无效返回次数
+    private static final int MAX_FAILED_REPLIES = 5;
+    //当前请求已收到的无效返回次数
+    private int failedReplies = 0;
+
     //定位相关
     private LocationManager locationManager;
     /**
@@ -110,10 +115,32 @@
             LogUtil.d(TAG, "开始获取位置信息 getLocation");
             // Marks a pending request so the listener broadcasts just the first accepted fix and
             // then stops the client.
+            failedReplies = 0;
             isGetting = true;
             mLocationClient.start();
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Counts a reply that carried no usable fix while a request is pending; once MAX_FAILED_REPLIES
+     * such replies have arrived for the request, it is abandoned and the client stopped without a
+     * broadcast.
+     */
+    private void onFailedReply(int locType) {
+        if (!isGetting)
+            return;
+        failedReplies++;
+        LogUtil.d(TAG, "未取得有效位置，返回信息代码:" + locType + " 次数:" + failedReplies);
+        if (failedReplies >= MAX_FAILED_REPLIES) {
+            try {
+                isGetting = false;
+                mLocationClient.stop();
+                LogUtil.d(TAG, "多次未取得有效位置，停止定位");
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
         }
     }
 
@@ -194,8 +221,8 @@
                 return;
             } else
                 LogUtil.d(TAG, "位置信息监听触发：" + location.getAddrStr() + " " + location.getLocType());
-            // Result codes not listed below fall through the switch with no effect, leaving any
-            // pending request open.
+            // Result codes not listed below reach the default branch and count as a failed attempt
+            // for any pending request.
             switch (location.getLocType()) {
                 case 63:
                     double latitude;
@@ -203,9 +230,10 @@
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     // A latitude of Double.MIN_VALUE is treated as a reply without coordinates, so
-                    // nothing is stored or sent.
+                    // nothing is stored or sent; it counts as a failed attempt.
                     if (latitude == Double.MIN_VALUE) {
                         LogUtil.d(TAG, "返回信息代码为63，但不包含位置信息:" + latitude);
+                        onFailedReply(location.getLocType());
                         return;
                     }
                     currentLocation = location;
@@ -230,7 +258,8 @@
                 case 67:
                 case 162:
                     // These codes carry no fix (none found, offline location failed, the reply could
-                    // not be decrypted); they are ignored, and the request stays open.
+                    // not be decrypted); each counts as a failed attempt for a pending request.
+                    onFailedReply(location.getLocType());
                     break;
                 case 61:
                 case 65:
@@ -265,6 +294,9 @@
                         }
                     }
                     break;
+                default:
+                    onFailedReply(location.getLocType());
+                    break;
             }
         }
 
